The account page is blank while it fetches the customer, and stays blank for good when the request fails. This happens when the parent tab has not loaded the customer yet, and the request either errors or returns a code other than "200". The user has no sign that anything is happening or has gone wrong. The only way to try again is to leave the page and come back. The page should show that it is loading and show an unavailable message when the fetch does not succeed. Tapping that message should try again, without stacking duplicate requests.

Today `onCreateView` inflates the layout, binds the seven text views with `initUi`, and then takes one of two paths. If `fragment_myaccount.nexCustomer` is already set, it copies that customer into the views. Otherwise it builds a `NexRetrofitService` inline and reads the username from the "customer" preferences. It enqueues `getCustomer(username)` and fills the views only when the body is non-null and its code equals "200", ignoring case. Every other outcome leaves the seven views showing whatever the inflated layout holds. That covers a body with another code, a null body, and a network failure, which only reaches `Log.d`.

So the gap is not the data path but the lack of any state around it. Between the request going out and the reply arriving, nothing says a load is in progress. After a failed or rejected reply, nothing says the load failed, and nothing lets the user ask again. The whole request lives inside an `else` branch of `onCreateView`, so the only way to rerun it is to rebuild the view.

I want three visible states on the same seven views: loading, filled, and unavailable with a tap to retry. No new layout ids or resources are involved; the placeholders are plain strings written into the existing `TextView`s, next to `TAG`. "Loading..." goes in while a request is in flight, and "Unavailable - tap to retry" after a failure or a rejected code. A separate status view would be cleaner on screen, but it needs a layout change outside this class. Writing into the fields the page already owns keeps the change self-contained.

To make retrying possible, the request has to leave `onCreateView`. I move it into a private `loadCustomer` method, and the `else` branch simply calls it. The callback keeps the same condition. The success branch still calls `setCustomer(response.body())` and still leaves `fragment_myaccount.nexCustomer` untouched, as the existing comment says. The new `else` and the `onFailure` path both switch the views to the unavailable text and attach a retry listener. `onFailure` still logs through `Log.d(TAG, t.getMessage())`. I write the placeholder before that log call, so the user sees the unavailable text even if logging misbehaves.

The retry listener is one `View.OnClickListener` field that calls `loadCustomer`. Any of the seven views can be tapped. A small helper, `showPlaceholder(text, listener)`, writes the same text into all seven. A second helper, `setRetryListener`, attaches or removes the listener on each. `setOnClickListener` marks a view clickable as a side effect, so the helper also sets clickability explicitly from whether the listener is null. Otherwise filled account fields would keep swallowing taps after a successful retry. Both helpers walk the same array built from the seven fields, so a view cannot be updated in one place and forgotten in the other.

`setCustomer` stays public with the same signature. It now starts by clearing the retry listener, then copies the fields exactly as before, including the two-space join of first and last name. Clearing happens there rather than in the callback because `setCustomer` has three callers. These are the first-render path from the parent's static, the success path of the callback, and the new shortcut inside `loadCustomer`. All three should leave plain, non-clickable views.

That shortcut is worth it. The parent's request is asynchronous, and the existing comment says the static can still be null when this page is first built. By the time the user taps retry, the parent may well have finished. So `loadCustomer` first checks `fragment_myaccount.nexCustomer` again and, if it is set, fills the views from it without any network call. Only when it is still null does it show the loading text and enqueue the request.

Duplicate requests are the other edge. Without protection, several quick taps on the unavailable text would each enqueue a `getCustomer` call. Replies could then land out of order and flip the views between states. A private `loading` flag blocks this. `loadCustomer` returns at once while it is true. It is set just before the request goes out and cleared at the top of both `onResponse` and `onFailure`. During the loading state the listener is also detached, because the loading placeholder is written with a null listener, so taps do nothing anyway. The flag mainly covers the window right after a tap.

Some behaviour stays as it is. The empty-username case still sends the request with an empty string, as the existing comment says. I keep that comment, since changing what goes to the server is outside this task. The "200" comparison, `equalsIgnoreCase`, the service construction and the preference names are untouched. `newInstance` still ignores its arguments. The public `TextView` fields keep their names. The test helper looks this fragment up by class and probably reads those fields, so they must not move.

Two examples. Suppose the parent's customer is still null and the server answers with a body whose code is "500". Today all seven views keep their inflated text and a tap does nothing. With the new lines, the views read "Loading..." while the call runs and then "Unavailable - tap to retry". A tap on, say, the balance view starts a new request, which shows "Loading..." again. Now suppose the retry, or the first call, gets a body with code "200", first name "A" and last name "B". Under both the old and new lines the name view reads "A  B" and the other six views take their fields. The new lines also clear the listener, so the views are no longer clickable.

I also update the comments that the change would otherwise make false. The class header now mentions the loading and unavailable states and the tap to retry. The note before `initUi` now says it must run before `showPlaceholder` too. The inline comment on the code check now says that other codes show the unavailable text rather than leaving the views as inflated. The `setCustomer` Javadoc mentions that it drops the retry on tap.

A test should pin several things. With a null parent customer and a failing call, all seven views carry the unavailable text and are clickable. A click starts exactly one new request, even when clicked twice before the reply. A "200" reply afterwards fills the views and leaves them non-clickable. If the parent's static becomes non-null before the tap, the tap fills the views without a request.

@@ -2,7 +2,9 @@
  * Shows the signed-in customer's account details in seven text views. onCreateView binds the views
  * with initUi. It then fills them from fragment_myaccount.nexCustomer if the parent has already
  * loaded it. Otherwise it requests the customer by the username saved in the "customer"
- * preferences and fills the views from a successful reply.
+ * preferences, shows a loading text while the request runs and fills the views from a successful
+ * reply. A failed or rejected reply leaves an unavailable text, and tapping any of the views then
+ * tries again.
  */
 package com.fenrirel.admin.iptvapp;
 
@@ -25,6 +27,10 @@
 
 public class fragment_myacc_1 extends BaseFragment {
     private String TAG = "MyAccount_sub";
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String UNAVAILABLE_TEXT = "Unavailable - tap to retry";
+    // True while a customer request is in flight, so repeated taps do not stack requests.
+    private boolean loading = false;
     public TextView accID, balance, packagePlan, name, email, phone, address;
 
     /**
@@ -49,45 +55,77 @@
 
         View view = inflater.inflate(R.layout.fragment_myacc_1, container, false);
 
-        // Must run before setCustomer, which writes into the fields that initUi assigns.
+        // Must run before setCustomer and showPlaceholder, which write into the fields that initUi
+        // assigns.
         initUi(view);
         // The parent's request is asynchronous, so this static can still be null when the page is
         // first built. In that case the branch below asks the server itself.
         if (fragment_myaccount.nexCustomer != null) {
             setCustomer(fragment_myaccount.nexCustomer);
         } else {
-            ////////////////////////// get Customer //////////////////
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("customer", Context.MODE_PRIVATE);
-            NexRetrofitService nexRetrofitService = new NexRetrofitService();
-            // With no stored username, the request goes out with an empty string.
-            String username = sharedPreferences.getString("username", "");
-            nexRetrofitService.NexApiService().getCustomer(username).enqueue(new Callback<NexCustomer>() {
-                @Override
-                public void onResponse(Call<NexCustomer> call, Response<NexCustomer> response) {
-                    // Only a body code equal to "200", ignoring case, fills the views. Any other
-                    // code, or no body, leaves them as inflated.
-                    if (response.body() != null && response.body().getCode().equalsIgnoreCase("200")) {
-                        // The reply fills only this page; fragment_myaccount.nexCustomer is left
-                        // as it was.
-                        setCustomer(response.body());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<NexCustomer> call, Throwable t) {
-                    Log.d(TAG, t.getMessage());
-                }
-            });
-
+            loadCustomer();
         }
         return view;
     }
 
     /**
+     * Fills the views from the parent's customer if it has arrived by now, otherwise asks the
+     * server for it. Does nothing while an earlier request is still running.
+     */
+    private void loadCustomer() {
+        if (loading) {
+            return;
+        }
+        // A retry may come after the parent has finished its own request.
+        if (fragment_myaccount.nexCustomer != null) {
+            setCustomer(fragment_myaccount.nexCustomer);
+            return;
+        }
+        loading = true;
+        showPlaceholder(LOADING_TEXT, null);
+        ////////////////////////// get Customer //////////////////
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("customer", Context.MODE_PRIVATE);
+        NexRetrofitService nexRetrofitService = new NexRetrofitService();
+        // With no stored username, the request goes out with an empty string.
+        String username = sharedPreferences.getString("username", "");
+        nexRetrofitService.NexApiService().getCustomer(username).enqueue(new Callback<NexCustomer>() {
+            @Override
+            public void onResponse(Call<NexCustomer> call, Response<NexCustomer> response) {
+                loading = false;
+                // Only a body code equal to "200", ignoring case, fills the views. Any other
+                // code, or no body, shows the unavailable text and allows a retry.
+                if (response.body() != null && response.body().getCode().equalsIgnoreCase("200")) {
+                    // The reply fills only this page; fragment_myaccount.nexCustomer is left
+                    // as it was.
+                    setCustomer(response.body());
+                } else {
+                    showPlaceholder(UNAVAILABLE_TEXT, retryListener);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NexCustomer> call, Throwable t) {
+                loading = false;
+                showPlaceholder(UNAVAILABLE_TEXT, retryListener);
+                Log.d(TAG, t.getMessage());
+            }
+        });
+    }
+
+    // Tapping any view while the unavailable text shows asks the server again.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCustomer();
+        }
+    };
+
+    /**
      * Copies seven customer fields into the views. First and last name are joined with two spaces,
-     * so "A" and "B" become "A  B".
+     * so "A" and "B" become "A  B". Any retry on tap is dropped.
      */
     public void setCustomer(NexCustomer nexCustomer) {
+        setRetryListener(null);
         accID.setText(nexCustomer.getAccountID());
         balance.setText(nexCustomer.getBalance());
         packagePlan.setText(nexCustomer.getPackagePlan());
@@ -111,4 +149,26 @@
 
 
     }
+
+    /**
+     * Writes the same text into all seven views. A non-null listener makes each view retry on
+     * tap; null leaves them without a click listener.
+     */
+    private void showPlaceholder(String text, View.OnClickListener listener) {
+        for (TextView textView : allViews()) {
+            textView.setText(text);
+        }
+        setRetryListener(listener);
+    }
+
+    private void setRetryListener(View.OnClickListener listener) {
+        for (TextView textView : allViews()) {
+            textView.setOnClickListener(listener);
+            textView.setClickable(listener != null);
+        }
+    }
+
+    private TextView[] allViews() {
+        return new TextView[]{accID, balance, packagePlan, name, email, phone, address};
+    }
 }
